Customer search results are shown as plain text. When a search returns several customers with similar names or addresses, nothing shows which part of each row matched what was typed, so users have to read every field to find the right one. The search list should be able to highlight the searched text wherever it appears in the customer name, service number and service address, ignoring case. Screens that never supply a search term should look exactly as they do today. The highlight colour should be adjustable, with a sensible default.

The adapter holds a list of `ServiceReceiptBean` and binds each row in `bindView`. It puts `getKHMC()`, `getSERVERNO()` and `getFWDZ()` straight into the three `TextView`s and tags the row with its position for the shared click listener. The adapter knows nothing about the query that produced the list. That is the gap: it exists only to show search results, yet it cannot show why a row is there.

The adapter needs to hold the current search term and style the bound text with it. A setter that stores the term and calls `notifyDataSetChanged()` suits the adapter's existing shape. The list is passed in through the constructor and the listener through a setter, so a keyword setter next to `setOnListClickListener` fits. The search activity builds the adapter once with its list and registers `mListClick`. It can call the new setter whenever it runs a query, and nothing it does today has to change. Passing the keyword through the constructor would break that construction call and would tie the term to the adapter's creation, when the term changes on every search.

The styling goes in a small helper inside the holder, next to `bindView`. It reads `mKeyword` and `mHighlightColor` from the outer adapter, just as `bindView` already reads `mList`. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. For case-insensitive matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. Comparing in place keeps every offset true to the text the `TextView` shows. After a match the scan skips past it, so matches do not overlap. Overlapping spans would colour the same characters twice anyway.

The default colour is `Color.RED` from `android.graphics`. I don't want to rely on a colour resource whose name I would only be guessing. A second setter lets a screen choose another colour, and it also rebinds the rows.

Several edge cases matter. The bean getters may return null. Today `setText(null)` just shows empty text, so the helper returns a null text unchanged to keep that behaviour. A null keyword, or one that is empty after `trim()`, also returns the text as it is. Then a screen that never calls the setter gets the same plain strings it gets now, and a query of spaces does not highlight every space. A keyword longer than the text never enters the loop, because the condition is `i + len <= text.length()`. Click handling, the position tag and the `FastClick` guard stay exactly as they are.

For example, take keyword "ab" and a customer name "Abcab". Today the row shows "Abcab" with no styling. With the new lines there are two red spans, over indices 0–2 and 3–5; the capital "A" matches because the comparison ignores case. With keyword "aa" and the address "aaa", the scan marks 0–2, jumps to index 2, finds no room for another full match, and stops. That leaves one span rather than two overlapping ones.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. There are two new fields, and a comment on the keyword field in the style of the existing Chinese comment on `mList`.

A test should pin down several things: the spans produced for a mixed-case match, the non-overlapping behaviour on repeated characters, null and blank keywords returning the plain text, and null field values staying null so the `TextView` still shows nothing. It should also check that setting the keyword rebinds the rows, so that visible results update without rebuilding the adapter.

@@ -7,6 +7,11 @@
 package com.android.yanghai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private OnListClickListener mListClickListener;
     //定义适配器数据源列表
     private List<ServiceReceiptBean> mList;
+    //当前搜索关键字，用于高亮匹配文字
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchCustomerAdapter(Context context, List<ServiceReceiptBean> list) {
         this.mContext = context;
@@ -38,6 +46,23 @@
      */
     public void setOnListClickListener(OnListClickListener listener){
         this.mListClickListener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in name, service number and address. Null or blank
+     * clears highlighting. Rows are rebound so visible results update immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +98,35 @@
          */
         public void bindView(final int position) {
             ServiceReceiptBean bean = mList.get(position);
-            tvCustomerName.setText(bean.getKHMC());
-            tvCustomerCode.setText(bean.getSERVERNO());
-            tvCustomerAddress.setText(bean.getFWDZ());
+            tvCustomerName.setText(highlight(bean.getKHMC()));
+            tvCustomerCode.setText(highlight(bean.getSERVERNO()));
+            tvCustomerAddress.setText(highlight(bean.getFWDZ()));
 
             mView.setTag(position);
             mView.setOnClickListener(mClickListener);
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword; returns the text as-is when
+         * there is no keyword or no text.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            int len = mKeyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span;
         }
     }
 
